The Path model's button modes are described in two places that disagree. Modes 6 and 7 are accepted as supported, but asking for their actions throws "No actions for mode". So any screen that lists the supported modes and then fetches each one's actions fails on those two. The modes, their assignable actions and the gesture icons should be declared once for this model, so the two answers cannot drift apart. A supported mode with nothing to assign should report an empty action list instead of failing. Every other answer should stay exactly as it is today.

Today supportsMode is a switch that returns true for 1, 6, 2, 7, 3 and 5 and false for everything else. Further down, getActionIds is a second, separate switch. It builds a fresh array for modes 1, 2 and 3, gives the single action 402 to mode 5 and to modes 50 to 53, and throws IllegalArgumentException for anything else. Its own comment already admits the mismatch: modes 6 and 7 pass supportsMode but have no case here, so they throw like any unlisted mode.

The cause is plain. The same fact, "which modes this model has and what can be bound to them", is written twice in two shapes. Nothing ties the lists together, so a mode added to one switch and forgotten in the other goes unnoticed until a caller pairs the two answers. A settings screen that shows every supported mode and then asks for its actions is the obvious such caller. For that pairing, 6 and 7 are a crash waiting to happen. The gesture icons in getModeFlags are a third hand-written switch over the same button configuration, with its own range check hidden in a default branch.

What I want is a single static declaration of the button configuration. It holds a map from mode to its action ids, a set of the modes that supportsMode should offer, and a small array of the four gesture icons. supportsMode then becomes a set lookup. getActionIds becomes a map lookup that still throws for unknown modes. getModeFlags becomes an index into the icon array behind a bounds check. Each of these facts then lives in exactly one place. Adding or changing a mode is one line in a static block instead of two edits in switches far apart.

I keep a separate "selectable" flag rather than deriving supportsMode from whether a mode has actions. The present behaviour requires it. Modes 50 to 53 have an action today but supportsMode answers false for them, and the task is to keep that. Modes 6 and 7 are the opposite case: offered, but with nothing listed. A single map cannot express both. So a small private addMode helper records the action ids and, when asked, adds the mode to the selectable set. The static block reads like the table it is: 1, 2, 3, 5, 6 and 7 selectable, and 50 to 53 not selectable but carrying 402.

The one deliberate behaviour change is for modes 6 and 7 in getActionIds. I register them with no action ids. The varargs parameter then stores an empty array, and getActionIds returns an empty array instead of throwing. I considered inventing action ids for them, but nothing here says what those would be. Narrowing supportsMode to drop 6 and 7 would instead change an answer the task wants kept. An empty list is honest: the mode exists and nothing can be assigned to it. A caller that iterates the result simply shows nothing.

Take mode 6 as an example. Today supportsMode(6) is true and getActionIds(6, anything) throws with the message "No actions for mode: 6". After the rewrite supportsMode(6) is still true, and getActionIds(6, anything) returns an array of length zero. Mode 7 behaves the same way.

Other modes are unchanged. Mode 2 gives {101, 102, 103, 104, 105} now and after. Mode 51 gives false from supportsMode and {402} from getActionIds, both now and after. Mode 4 gives false and still throws "No actions for mode: 4", with the message text kept character for character, because the null check on the map lookup reproduces the old default branch. The type parameter of getActionIds was never read and still is not.

One subtlety is ownership of the arrays. The old switch built a new array on every call, so a caller could sort or overwrite its copy without harm. With a shared static table that would corrupt every later answer. getActionIds therefore returns actionIds.clone(), keeping the fresh-copy contract that the rest of this class follows for its array getters. The empty arrays for 6 and 7 are cloned the same way. That is harmless.

For getModeFlags, the icons go into an array in single, double, triple and long order. Gesture type t maps to index t minus one. The guard rejects type below 1 or above the array length and throws the same "Unsupported gesture: " message as before. So type 3 still yields the triple-press drawable, and 0 or 5 still throw IllegalArgumentException. The existing comment stays true and I keep it.

Static initialization order matters here. The map and set are declared above the static block, and the block calls addMode, which writes into them. Java runs static field initializers and static blocks in textual order, so the collections exist before they are filled. I place all of this right under the class declaration so it reads before any method that uses it. The icon array only holds resource ints, which are compile-time constants, so it has no ordering concern.

The new code needs HashMap, HashSet, Map and Set from java.util. That is the standard library, so the only extra change is the imports, placed as their own group after the existing ones. I use plain mutable collections kept private. Nothing outside the class can reach them, and wrapping them in unmodifiable views would add noise without protecting anything more. The public method signatures of supportsMode, getActionIds and getModeFlags do not change, so every override still matches DeviceProfile.

Some comments must be mended. The supportsMode comment now also states that modes 50 to 53 are rejected, because the table makes that explicit. The getActionIds comment no longer says 6 and 7 throw; it says they give an empty array and that unlisted modes throw. The class header gains a sentence saying the button configuration is declared once in static tables. The rest of the header stays accurate.

Tests should pin down the agreement this change exists for. For every mode from, say, 0 to 60 where supportsMode is true, getActionIds must not throw. The exact arrays for 1, 2, 3, 5 and 50 to 53 must match the old values. Modes 6 and 7 must give empty arrays, and mode 4 must still throw with the same message. A test should also modify a returned array and check that a second call is unaffected. For gestures, types 1 to 4 should each map to their drawable, and 0 and 5 should throw "Unsupported gesture".

@@ -4,7 +4,9 @@
  * answers are constants. The icon depends on the serial number through getDrawableForSerial, and
  * getDefaultRange also consults the firmware info and LapCounter for this serial. The nested
  * classes supply the model's firmware capabilities, lap-counting instructions and reminder
- * intervals, and the create methods return a new one on each call.
+ * intervals, and the create methods return a new one on each call. The button modes, their
+ * assignable actions and the gesture icons are declared once, in static tables at the top of the
+ * class, so supportsMode, getActionIds and getModeFlags always agree.
  */
 package unnamed;
 
@@ -15,7 +17,47 @@
 import com.obladex.prometheus.model.ConnectionParams;
 import com.obladex.prometheus.model.Pedometer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PhaseDevice extends DeviceProfile {
+
+    // Button configuration of this model. Each mode maps to the actions that can be assigned to
+    // it; only the modes in SELECTABLE_MODES are offered by supportsMode. Modes 6 and 7 are
+    // offered without assignable actions, and modes 50 to 53 carry mode 5's action without being
+    // offered themselves.
+    private static final Map<Integer, int[]> MODE_ACTIONS = new HashMap<>();
+    private static final Set<Integer> SELECTABLE_MODES = new HashSet<>();
+
+    // Icons for gesture types 1 to 4, in order: single, double, triple and long press.
+    private static final int[] GESTURE_ICONS = {
+            R.drawable.ic_button_gesture_phase_single_press,
+            R.drawable.ic_button_gesture_phase_double_press,
+            R.drawable.ic_button_gesture_phase_triple_press,
+            R.drawable.ic_button_gesture_phase_long_press
+    };
+
+    static {
+        addMode(1, true, 201, 202);
+        addMode(2, true, 101, 102, 103, 104, 105);
+        addMode(3, true, 301, 302);
+        addMode(5, true, 402);
+        addMode(6, true);
+        addMode(7, true);
+        addMode(50, false, 402);
+        addMode(51, false, 402);
+        addMode(52, false, 402);
+        addMode(53, false, 402);
+    }
+
+    private static void addMode(int mode, boolean selectable, int... actionIds) {
+        MODE_ACTIONS.put(mode, actionIds);
+        if (selectable) {
+            SELECTABLE_MODES.add(mode);
+        }
+    }
 
     public PhaseDevice() {
     }
@@ -32,18 +74,9 @@
 
     @Override
     public boolean supportsMode(int mode) {
-        // Accepted modes are 1, 2, 3, 5, 6 and 7; mode 4 and anything else is rejected.
-        switch (mode) {
-            case 1:
-            case 6:
-            case 2:
-            case 7:
-            case 3:
-            case 5:
-                return true;
-            default:
-                return false;
-        }
+        // Accepted modes are 1, 2, 3, 5, 6 and 7; mode 4, modes 50 to 53 and anything else are
+        // rejected.
+        return SELECTABLE_MODES.contains(mode);
     }
 
     @Override
@@ -161,38 +194,14 @@
 
     @Override
     public int[] getActionIds(int mode, int type) {
-        int[] actionIds;
         // Mode 5 and modes 50 to 53 share the single action 402. Modes 6 and 7 pass supportsMode
-        // but have no case here, so they throw like any unlisted mode.
-        switch (mode) {
-            case 1: {
-                actionIds = new int[]{201, 202};
-                break;
-            }
-
-            case 2: {
-                actionIds = new int[]{101, 102, 103, 104, 105};
-                break;
-            }
-
-            case 3: {
-                actionIds = new int[]{301, 302};
-                break;
-            }
-
-            case 5:
-            case 50:
-            case 51:
-            case 52:
-            case 53: {
-                actionIds = new int[]{402};
-                break;
-            }
-
-            default:
-                throw new IllegalArgumentException("No actions for mode: " + mode);
-        }
-        return actionIds;
+        // but have no assignable actions, so they give an empty array; unlisted modes throw.
+        int[] actionIds = MODE_ACTIONS.get(mode);
+        if (actionIds == null) {
+            throw new IllegalArgumentException("No actions for mode: " + mode);
+        }
+        // A copy per call, so a caller may change its array freely.
+        return actionIds.clone();
     }
 
     @Override
@@ -290,31 +299,12 @@
 
     @Override
     public int getModeFlags(int type) {
-        int modeRes;
         // Gesture types 1 to 4 map to the single, double, triple and long press icons. For
         // example, 3 gives the triple-press drawable, while 0 or 5 throw.
-        switch (type) {
-            case 1: {
-                modeRes = R.drawable.ic_button_gesture_phase_single_press;
-                break;
-            }
-            case 2: {
-                modeRes = R.drawable.ic_button_gesture_phase_double_press;
-                break;
-            }
-            case 3: {
-                modeRes = R.drawable.ic_button_gesture_phase_triple_press;
-                break;
-            }
-            case 4: {
-                modeRes = R.drawable.ic_button_gesture_phase_long_press;
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException("Unsupported gesture: " + type);
-            }
-        }
-        return modeRes;
+        if (type < 1 || type > GESTURE_ICONS.length) {
+            throw new IllegalArgumentException("Unsupported gesture: " + type);
+        }
+        return GESTURE_ICONS[type - 1];
     }
 
     @Override
